When loading the attention list fails, the screen does not say so. A failed full load looks exactly like an account with no content, and a failed further batch puts back the ordinary load-more footer. Readers can't tell an error from an empty feed and have nothing to tap to try again.

Show a distinct failure message with a way to reload, in both the with-user and without-user modes, and let a failed further batch be retried by tapping the footer. Someone logged out with no user id should still get the login prompt.

The trouble sits in the failure callback of loadData. It clears the footer's loading flag, calls showLoadMoreText, and for a full load calls showEmpty(0). The comment there says it outright: a failed reload shows the same empty view as zero results. An error and a successful answer with no entries therefore end in the same picture, although they mean different things to the person holding the phone.

That matters most for someone who is logged in and has no p_uid. A dropped connection is treated as size 0, so the screen behaves as if the account had nothing to show, when the request simply never got an answer. With p_uid set it is the same confusion about another person's feed. In neither case does the failure path offer a reload.

The further-batch failure is quieter. With NotRefresh false, the callback clears the footer's loading flag, restores the load-more text and does nothing else. Scrolling to the bottom can retry, but the reader is probably already at the bottom when it fails, so they have to move away and come back without being told why. A footer that names the failure and responds to a tap fits that position better.

I want two retry points that match the two kinds of load. A full load replaces the whole content, so its failure belongs in the empty view, with the existing button turned into a reload button. A further batch only affects the end of the list, so its failure belongs in the footer. Both go back through loadData with the same NotRefresh value that failed, so a retry is an ordinary load and not a separate path with its own rules.

One alternative is to give showEmpty a special size such as -1 for failure. I don't like that: the parameter is a count, and a magic value would have to be handled in both of its p_uid branches. A separate showLoadFailed keeps showEmpty meaning what it says, and its zero-result screens stay exactly as they are.

Another alternative is to keep the old entries on screen when a reload fails. It is tempting, but a full load can also follow a change of login state, and the entries still held could then belong to the previous account. The present code puts the empty view in place of the list on such a failure, and I keep that. Only what the empty view says and offers is different.

The logged-out case needs care. Without p_uid, the request may well fail precisely because nobody is logged in, and showEmpty(0) then leads to the login prompt. Offering a reload there would send the person round in circles. So showLoadFailed first checks for an empty p_uid together with a false DiscoverUtils.isLogin, and in that case hands over to showEmpty(0) and returns. With p_uid set, login plays no part in the choice.

Take p_uid "123" and a first load that fails. Today the callback runs showEmpty(0), the same call a successful empty list makes. Under the new lines TextUtils.isEmpty("123") is false, so the check does not divert, and the view shows "加载失败，请稍后重试" with a button reading "重新加载". A tap disables the button, changes its text to "加载中..." and calls loadData(true). If p_uid is null and the person is logged out, the result is still showEmpty(0), as now.

Now take a list that already has entries and a further batch that fails, so NotRefresh is false. Today the footer ends on the load-more text and the if block is skipped. Under the new lines loadMoreFailed becomes true and the footer reads "加载失败，点击重试". A tap then calls setLoading(true) and loadData(false), which clears the flag before the request goes out. If that batch arrives with entries, the footer returns to the load-more text through the success path.

The flag is there because the footer's click listener is always attached while its text changes. Without it, tapping a footer that is loading or has reached the end would start a request nobody asked for. I clear it at the start of every load, so a second tap in flight does nothing, and again on success, so a late success after an overlapping failure cannot leave it set. A full reload clears it too; until that reload answers, the footer may still carry the failure text while a tap is ignored, which I accept since a load is already running.

The button needs a little bookkeeping as well. Its text and disabled state tell the reader that the retry is under way, because the footer is hidden along with the list at that moment. Both outcomes of a full load enable it again before choosing the view, so a login prompt or follow prompt that reuses the button never inherits a dead one. showLoadFailed also makes it visible explicitly, since the empty result for a given user hides it and a later failure must bring it back.

For the footer message I use setFooterState(0, ...), which the success path already uses for the end-of-list text. State 0 is probably just an idle footer with a caption, but that still has to be checked in FooterUtil, as does whether it puts a click listener of its own on the view. I also need to check that a failed batch does not advance the page position inside DiscoverApis. The scroll retry already depends on the same thing, so tapping adds no new assumption.

Nothing changes for code that uses the fragment. The personal home page creates it with the no-argument constructor and asks it to reload, and neither entry point is touched. What a user will notice is the new failure view, the reload button and the tappable footer text. The header comment lists where loads come from and the loadData comment describes the outcomes, so both have to mention the retries.

Tests should pin the outcomes apart. A failed full load with p_uid set, and one without it while logged in, should show the failure text and a visible, enabled button; the same failure while logged out without p_uid should show the login prompt. A successful empty response must not show the failure text. For the footer, a tap after a failed batch should issue exactly one load with NotRefresh false, and a tap during loading or after a success should issue none. A last case worth having is failure, retry, then an empty success, with the button enabled again in whichever view uses it.

@@ -2,10 +2,12 @@
  * Shows a paged list of ReCommendModel entries fetched through DiscoverApis, wrapped in a
  * header/footer adapter whose footer shows the loading state. onAttach reads p_uid, then initData
  * finds the views and initView wires the scroll listener, intermediary, adapter and footer and
- * starts the first load. Later loads come from reaching the bottom, reloadData, or a 9001 message
- * event. Each response goes to the intermediary. Loads called with NotRefresh true also choose
- * between the list and an empty view and, when p_uid is empty, show a short banner counting
- * entries not already shown. Whether p_uid is empty also picks the intermediary's from value and
+ * starts the first load. Later loads come from reaching the bottom, reloadData, a 9001 message
+ * event, or a retry tap after a failure: on the footer for a further batch, on the empty view's
+ * button for a full load. Each response goes to the intermediary. Loads called with NotRefresh
+ * true also choose between the list, an empty view and a failure view and, when p_uid is empty,
+ * show a short banner counting entries not already shown.
+ * Whether p_uid is empty also picks the intermediary's from value and
  * which empty view appears.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
@@ -62,6 +64,11 @@
      */
     private List<ReCommendModel> mData = new ArrayList<>();
     private FooterUtil footerUtil;
+    /**
+     * True only while the footer offers a retry for a further batch that failed; footer taps are
+     * ignored otherwise.
+     */
+    private boolean loadMoreFailed = false;
     private int page = 1;
     private FastScrollLinearLayoutManager linearLayoutManager;
     private RecyclerViewHeaderFooterAdapter mAdapter;
@@ -161,6 +168,18 @@
         lcsReCommendIntermediary.setAdapter(mAdapter);
         footerUtil = new FooterUtil(getContext());
         footerView = footerUtil.getFooterView();
+        // The listener stays attached in every footer state, so it checks that there is a failed
+        // batch to retry before requesting anything.
+        footerView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!loadMoreFailed) {
+                    return;
+                }
+                footerUtil.setLoading(true);
+                loadData(false);
+            }
+        });
         mAdapter.addFooter(footerView);
         recycleview.setAdapter(mAdapter);
         loadData(true);
@@ -173,9 +192,12 @@
 
     /**
      * Both outcomes clear the footer's loading flag. Only NotRefresh true touches the empty view
-     * and the banner.
+     * and the banner. A failure offers a retry: in the empty view when NotRefresh is true, in the
+     * footer when it is false.
      */
     private void loadData(final boolean NotRefresh) {
+        // Any new load withdraws the footer's retry, so a second tap cannot request twice.
+        loadMoreFailed = false;
         DiscoverApis.getHomeAttentionList(LcsReCommendFragment.class.getSimpleName(), NotRefresh, getActivity(), p_uid, new VolleyCallback<ArrayList<ReCommendModel>>() {
             @Override
             public void onSuccess(ArrayList<ReCommendModel> reCommendModels) {
@@ -184,7 +206,11 @@
                 if (reCommendModels == null) {
                     reCommendModels = new ArrayList<ReCommendModel>();
                 }
+                // An overlapping batch may have failed while this one was on its way.
+                loadMoreFailed = false;
                 if (NotRefresh) {
+                    // The retry button is disabled while its load runs.
+                    btn_go_Login.setEnabled(true);
                     showEmpty(reCommendModels.size());
                     if(TextUtils.isEmpty(p_uid)) {
                         // Counted before refreshData runs, so the comparison is against the
@@ -212,12 +238,19 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // The footer goes back to load-more so scrolling to the bottom can retry. A failed
-                // reload shows the same empty view as zero results.
                 footerUtil.setLoading(false);
-                footerUtil.showLoadMoreText();
                 if (NotRefresh) {
-                    showEmpty(0);
+                    // The whole list is replaced by the failure view, so the footer only goes back
+                    // to its load-more text.
+                    loadMoreFailed = false;
+                    footerUtil.showLoadMoreText();
+                    btn_go_Login.setEnabled(true);
+                    showLoadFailed();
+                } else {
+                    // The entries already shown stay. Tapping the footer or reaching the bottom
+                    // again retries the batch.
+                    loadMoreFailed = true;
+                    footerUtil.setFooterState(0, "加载失败，点击重试");
                 }
             }
         });
@@ -287,6 +320,36 @@
                 }
             }, 2500);
         }
+    }
+
+    /**
+     * Shown when a full load fails, in place of the list. The button runs the load again.
+     */
+    private void showLoadFailed() {
+        // Without p_uid a logged-out user has to log in first, so the login prompt is more use
+        // than a retry.
+        if (TextUtils.isEmpty(p_uid) && !DiscoverUtils.isLogin(getActivity())) {
+            showEmpty(0);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recycleview.setVisibility(View.GONE);
+        empty_image.setImageResource(R.drawable.common_empyt_lion);
+        text_log.setText("加载失败，请稍后重试");
+        findViewById(R.id.text_log1).setVisibility(View.GONE);
+        // An earlier empty result with p_uid set hides the button.
+        btn_go_Login.setVisibility(View.VISIBLE);
+        btn_go_Login.setText("重新加载");
+        btn_go_Login.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The footer is hidden with the list, so the button itself shows the loading
+                // state. Both outcomes of the load enable it again.
+                btn_go_Login.setEnabled(false);
+                btn_go_Login.setText("加载中...");
+                loadData(true);
+            }
+        });
     }
 
     private void showEmpty(int size) {
